The feedback mail opened from the settings screen carries only a recipient and a subject. Whoever reads it has to write back to ask which app version, Android version and device the sender is using, although the app knows all three.

Let users choose, next to the feedback entry, to have these details put into the mail. They must be able to read exactly what will be added before they send anything. The choice starts switched off, and with it off the mail stays as it is today. The version in the mail must match the version shown on the settings screen.

The feedback action calls `sendMail` with a context, the failure callback, a recipient and a subject. `sendMail` puts the recipient into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, then calls `context.startActivity(intent)`. No text is supplied, so the mail app receives an empty message body from us. The subject names the platform, but it says nothing about the app version, the Android release or the device.

That is a real gap for feedback. A sentence such as "the list stays empty" is hard to act on without those three facts, and the person who writes it often does not know them or does not think to mention them. The app can supply all of them without any permission. The version is already text on this screen, and the platform's `Build` class provides the rest.

I do not want to add the details silently. A device model is not very sensitive, but a mail that contains something the sender did not type is an unpleasant surprise. So this becomes an opt-in that starts as false. When it is on, the card shows the details below the switch. The preview and the mail have to use the same string, because two separately built texts would sooner or later differ.

The state belongs in `AdditionalSettingsList`. Its only two readers are the click handler that calls `sendMail` and the new option, and both are inside that composable. The failure callback does travel upwards, because the dialog is driven from elsewhere, but nothing outside this card needs to know about the switch. Keeping it local also leaves the parameter list of this public composable alone, so its callers compile as before.

I use `remember { mutableStateOf(false) }`, which is how the file already holds the user name in the same function. The choice is therefore forgotten when the composition goes away, for instance after a configuration change with a recreated activity. Falling back to off is the safe direction, since the worst outcome is a mail without details. Storing the choice through `dataStoreVM` would be possible, but it would introduce a saved setting for something people do rarely.

The version needs care. Today it exists only inside the literal "Version: 2.5.0" in the header card. If I typed 2.5.0 again for the mail, a release that updates one place and misses the other would produce misleading reports, which is worse than having no version. A private constant, `APP_VERSION`, feeds both texts. The header still renders "Version: 2.5.0". Reading the version from the package manager would be another route, but it could change what the header displays, and that is a separate decision.

The details come from a small function, `feedbackDetails`, which returns three lines: the app version, the Android release with its API level, and the device. The API level sits beside the release because it is the number that developers compare against. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining manufacturer and model blindly can print the name twice. `deviceName` takes both as parameters and returns only the model when it already starts with the manufacturer, ignoring case.

Take a phone on Android 14, API level 34, with manufacturer "example" and model "Example One". Under the present lines the intent holds the recipient and the subject, and there is no `EXTRA_TEXT` at all. With the switch on, `EXTRA_TEXT` becomes two line breaks followed by "App version: 2.5.0", "Android version: 14 (API 34)" and "Device: Example One" on separate lines. If the model were "X200" instead, the last line would read "Device: example X200". With the switch off, `sendMail` receives null, skips the new `putExtra` call, and builds the same intent as today.

The two leading line breaks are there so that the sender has room to write above the details. I add them in `sendMail` rather than in `feedbackDetails`, because in the preview they would only appear as an odd gap. The wording the user sees and the wording that goes out are still identical.

`sendMail` is private, so an additional parameter affects no other file. I make it a nullable `details: String?` without a default, which means the call has to state what it wants. An empty string could also stand for "nothing to add", but then the function would either set an empty `EXTRA_TEXT` or need a check for emptiness. Null describes the case more directly. The failure handling needs no change, since the extra is set inside the existing `try` block and `startActivity` remains the last step there.

For the control, I make the entire row toggleable and give the `Switch` a null `onCheckedChange`. The label and the switch then act as one target, which is easier to hit and gives accessibility services a single toggle that includes its label. The label takes the remaining width through `weight(1f)`, so a large font wraps the text and does not push the switch out of the row. The spacing follows the padding values of 20 and 10 dp that fit the card, and the font is the same `gilroyFontFamily`.

The preview text sits in `AnimatedVisibility`, which the file already uses, so it takes up space only while the option is on. The card does become taller, by one row when the option is off and by three more lines of text when it is on. On a short screen this probably competes with the settings list for height, so the layout still has to be checked on a small device with a large font size.

The new composable, `FeedbackDetailsOption`, receives its checked state, its text and its callback as plain parameters. It can therefore be previewed without view models. That makes the comment on `PreviewSettings` false, because it says that the other composables need view models and a `NavController`. I narrow that comment to the cards that do need them, and add a preview of the option in its switched-on state with sample text.

Tests should pin down the intent in both positions: with the option off there is no `EXTRA_TEXT`, and with it on the extra ends with exactly the text displayed under the switch, while recipient and subject are equal in both cases. A second check should confirm that the option is off when the card first appears and that switching it off again removes the text. `deviceName` deserves one case where the model repeats the manufacturer in different capitals and one where it does not. Finally, the version in the header and the version in the details should be compared with each other, not each with its own literal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -175,7 +178,7 @@
                         fontFamily = gilroyFontFamily
                     )
 
-                    Text("Version: 2.5.0",
+                    Text("Version: $APP_VERSION",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = gilroyFontFamily
@@ -228,6 +231,11 @@
     val userName = remember { mutableStateOf(runBlocking { dataStoreVM.getUserProfileName() }) }
     val supabase = SupabaseModule.provideSupabaseClient(LocalContext.current)
     val scope = rememberCoroutineScope()
+    // Opt-in for adding the details below to the feedback mail. It starts switched off, so nothing
+    // about the device is added unless the user asks for it.
+    val includeDetails = remember { mutableStateOf(false) }
+    // The same string is shown under the switch and handed to sendMail, so the two cannot differ.
+    val details = remember { feedbackDetails() }
     
     ElevatedCard(
         modifier = Modifier
@@ -296,6 +304,7 @@
                         sendMail(
                             context,
                             alertResponseClick,
+                            if (includeDetails.value) details else null,
                             "feedback@contact.example",
                             "Hots&Cots Feedback - Android"
                         )
@@ -312,17 +321,101 @@
                     fontFamily = gilroyFontFamily
                 )
             }
-        }
-    }
-}
-
-/**
- * Builds and launches a send intent addressed to one recipient with a fixed subject. It reports
- * failures through the callback as (true, message) and never reports success.
+            FeedbackDetailsOption(
+                checked = includeDetails.value,
+                details = details,
+                onCheckedChange = { includeDetails.value = it }
+            )
+        }
+    }
+}
+
+/**
+ * Switch that decides whether the feedback mail carries app and device details. While it is on, the
+ * details are shown below it, so the user can read them before the mail app opens.
+ */
+@Composable
+private fun FeedbackDetailsOption(
+    checked: Boolean,
+    details: String,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .toggleable(value = checked, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long label wrap instead of pushing the switch out of the row.
+            Text(
+                "Add app and device details to the mail",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 5.dp, end = 10.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = gilroyFontFamily
+            )
+            // The row handles the tap, so the switch only displays the state.
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+        AnimatedVisibility(visible = checked) {
+            Text(
+                details,
+                modifier = Modifier
+                    .padding(start = 25.dp, end = 20.dp, bottom = 10.dp),
+                fontSize = 12.sp,
+                fontFamily = gilroyFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * App version shown in the header card and written into the feedback details.
+ */
+private const val APP_VERSION = "2.5.0"
+
+/**
+ * Describes the app version, the Android version and the device, one per line.
+ */
+private fun feedbackDetails(): String {
+    return listOf(
+        "App version: $APP_VERSION",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    ).joinToString("\n")
+}
+
+/**
+ * Joins manufacturer and model. Some models already start with the manufacturer's name, and then the
+ * model alone is returned so that the name does not appear twice.
+ */
+private fun deviceName(manufacturer: String, model: String): String {
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        return model
+    }
+    return "$manufacturer $model"
+}
+
+/**
+ * Builds and launches a send intent addressed to one recipient with a fixed subject. The details
+ * become the mail text, and null leaves the text unset. It reports failures through the callback as
+ * (true, message) and never reports success.
  */
 private fun sendMail(
     context: Context,
     alertResponseClick: (Boolean, String) -> Unit,
+    details: String?,
     recipient: String,
     subject: String
 ) {
@@ -333,6 +426,10 @@
         // EXTRA_EMAIL expects a String array, which is why the single recipient is wrapped.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (details != null) {
+            // The leading line breaks leave room for the user's own message above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+        }
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // If the exception carries no localized message, the elvis return exits sendMail without
@@ -346,8 +443,23 @@
 
 
 /**
- * Preview only: it renders the header card inside the app theme, since the other composables need
- * view models and a NavController.
+ * Preview only: it renders the feedback option switched on, with sample text for the details.
+ */
+@Preview
+@Composable
+private fun PreviewFeedbackDetailsOption() {
+    HotsCotsTheme {
+        FeedbackDetailsOption(
+            checked = true,
+            details = "App version: $APP_VERSION\nAndroid version: 14 (API 34)\nDevice: Example One",
+            onCheckedChange = {}
+        )
+    }
+}
+
+/**
+ * Preview only: it renders the header card inside the app theme, since the cards with the settings
+ * and the links need view models and a NavController.
  */
 @Preview
 @Composable
